On the publish screen, someone previewing a recorded voice can only play, pause and resume it. Once playback has begun, there is no way to hear the opening again without listening to the very end, which is tedious when checking a long recording before publishing.

Holding down the play button while the voice is playing or paused should start it again from the beginning, with the progress bar starting from empty. Holding it while nothing has started should still act like a normal tap, and ordinary taps should keep working as they do today.

The play button carries its state in a String tag: "0" for stopped, "1" for playing, "2" for paused. In the click handler a tap on "1" calls pauseVoice and a tap on "2" calls resumeVoice. Only stopVoice puts the tag back to "0", and its own comment says that this is what sends the next tap to startVoice. So once a preview has begun, taps just swap between pausing and resuming, and the beginning is out of reach until something stops the voice.

That is awkward on the one screen where a person decides whether a recording is good enough to publish. Hearing the first words again is a natural thing to want, and today it costs a full listen. What is needed is a way back to the start from both active states, without taking anything away from the tap cycle.

I want this on the play button itself, as a long press. A separate restart button would need a layout change and an icon for a secondary action. Reading a quick double tap as a restart would be worse, because the first tap already pauses or resumes at once, so I would have to delay every tap to find out whether a second one follows. A long press has its own callback, and the activity already acts as the click listener for this view, so implementing the matching long-click interface fits the way the screen is wired.

The restart itself can be built from what exists. stopVoice ends playback and resets the icon, the bar's visibility and the tag; startVoice then begins the same local file taken from worksJson under "voiceLocalUrl". Calling startVoice directly over a running or paused playback would rely on the player coping with a second start, and I prefer not to assume that. Between the two calls I set the progress to 0, since nothing in stopVoice touches the bar's value and it would otherwise reappear at the old position until the next progress callback arrives.

Take a voice paused with the bar at 9000 and the tag at "2". With the present lines, holding the button has no meaning of its own: only a click listener is registered, so the release normally counts as a click and resumeVoice carries on from the paused position. With the new behaviour, the hold calls stopVoice, the bar goes to 0, and startVoice plays the file from its beginning. With the tag at "1" the same hold currently ends up pausing; it will restart instead. That is the one existing gesture whose result changes, and it is the intended change.

The return value of the long-click callback matters. After a restart it has to be true, otherwise Android would also deliver a click on release, and that click would find the voice playing and pause it straight away. When the tag is "0" there is nothing to go back from, so I return false and the release still arrives as an ordinary tap, exactly as a slow press does today. I also return false for any view other than the play icon.

One thing still has to be checked in the player: that stopping does not post a late completion or progress callback which lands after the new start. A late completion would stop the fresh playback, and a late progress value would make the bar jump briefly. I think it is unlikely. The class comment at the top describes the button's states, so it should mention the hold as well. TopicExerciseFragment opens this screen with a "jsonStr" extra, and that contract is unaffected.

A test should pin down the gesture for each tag. With "1" and with "2", a long click returns true, the player is stopped and then started, and the bar's progress is set to 0. With "0", it returns false and the player is left alone. It is also worth asserting that plain clicks on "1" and "2" still pause and resume, so the two gestures stay separate.

@@ -1,8 +1,9 @@
 /*
  * Publishes a recorded voice work. The launching intent carries a JSON string describing the work,
  * which is parsed into worksJson for the title, voice length and local audio path. The play button
- * cycles through a state kept in its tag ("0" stopped, "1" playing, "2" paused), while
- * AudioRecorder callbacks drive the progress bar. Tapping the action-bar text uploads the local
+ * cycles through a state kept in its tag ("0" stopped, "1" playing, "2" paused), and holding it
+ * while playing or paused starts the voice again from the beginning. AudioRecorder callbacks
+ * drive the progress bar. Tapping the action-bar text uploads the local
  * audio; the uploadUrl observer then adds the remote URL and typed title and asks the view model
  * to publish, and the publishResult observer ends the flow by opening the success screen.
  */
@@ -36,7 +37,7 @@
 
 import java.io.File;
 
-public class PublishWorksActivity extends ErshuBaseActivity<PublishWorksModel> implements View.OnClickListener, AudioRecorder.RecordListener {
+public class PublishWorksActivity extends ErshuBaseActivity<PublishWorksModel> implements View.OnClickListener, View.OnLongClickListener, AudioRecorder.RecordListener {
 
     ActivityPublishWorksBinding binding;
     JSONObject worksJson;
@@ -82,6 +83,15 @@
         // Tag 0 sends the next tap to startVoice again.
         binding.playIcon.setTag("0");
         voicePlayer.stopPlayback();
+    }
+
+    private void restartVoice() {
+        DebugLog.logMessage("replay");
+        // Ends the current playback first, so the file is never started on top of itself.
+        stopVoice();
+        // The bar keeps its old position until the next progress callback, so it is emptied here.
+        binding.progressBar.setProgress(0);
+        startVoice(worksJson.getString("voiceLocalUrl"), 0, 0);
     }
 
 
@@ -202,6 +212,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v != binding.playIcon) {
+            return false;
+        }
+        String tag = (String) v.getTag();
+        if (tag.equals("1") || tag.equals("2")) {
+            restartVoice();
+            // Consumes the touch; otherwise the release would count as a tap and pause the voice.
+            return true;
+        }
+        // Nothing to go back from while stopped, so the release still acts as an ordinary tap.
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (voicePlayer != null) {
@@ -234,6 +259,7 @@
     @Override
     protected void setupListeners() {
         binding.playIcon.setOnClickListener(this);
+        binding.playIcon.setOnLongClickListener(this);
         binding.tvActionBarRightText.setOnClickListener(this);
         binding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
